The main screen's binding cannot control whether the user may swipe between pages. It wires up the pager and the bottom navigation and then does nothing more, so every screen using this layout always lets horizontal swipes change pages. Some flows need the pager to move only through the bottom navigation or code, for example when a page holds its own horizontal gestures. The binding should offer a swipe on/off setting that is on by default, so current behaviour stays the same. It should reach the pager on the next binding pass and be applied again after the bindings are invalidated.

Right now this binding is nearly empty. The private constructor passes the bottom navigation view from slot 2 and the ViewPager2 from slot 1 to the PagerNavBinding superclass. It clears the root's tag, sets the dirty flags to 0x1 and requests a rebind. executeBindings() only sets mDirtyFlags back to zero, and setVariable() returns false. Nothing in the class ever touches the pager after it is built. So the only way a screen can stop swipe paging is to reach into the view itself, outside the binding that owns it.

The need is a single setting that belongs to this layout, because it is the one that combines a pager with bottom navigation. ViewPager2 already has setUserInputEnabled(boolean) for this. What is missing is a place in the binding to hold the wanted value and a pass that applies it. This pass should follow the same dirty-flag rules the class already uses, so the value reaches the view when the framework runs executeBindings() and not at some random moment.

I keep setVariable() returning false and give the setting a typed setter, setSwipeEnabled(boolean), plus a getter. Routing it through setVariable would need a variable id, and this layout declares no variables. Making one up here would not match anything else in the program. A typed setter is what a screen holding this binding would call anyway. The comment on setVariable stays accurate, and I add a short note that the swipe setting has its own setter.

For the pass I need the pager inside this class. I don't want to depend on whatever field name the superclass gives it, so the private constructor keeps its own final reference by casting bindings[1] to ViewPager2 again. That is the same element it already passes up as the pager. The new field mSwipeEnabled starts at true, because ViewPager2's own default is to accept user input. So a screen that never calls the setter sees exactly today's behaviour.

For the flags, 0x1 keeps its meaning as the setup bit, set by the constructor and by invalidateAll(), and 0x2 marks a change made through the setter. executeBindings() copies mDirtyFlags and mSwipeEnabled and resets the flags, all inside one synchronized block. Outside the lock it calls setUserInputEnabled with the copied value whenever (dirtyFlags & 0x3L) != 0. Reading both under the same lock means a setter call running on another thread cannot slip between reading the flag and reading the value. Calling into the view outside the lock follows the usual binding pattern. Because the mask includes 0x1, invalidateAll() does not need to change. Its comment, that the next pass redoes the setup, now also covers reapplying the swipe setting.

The setter compares inside the lock and returns early when the value has not changed. If the value is new, it stores it, ORs in 0x2 and only then calls requestRebind(), outside the lock, the same way invalidateAll() does. hasPendingBindings() needs no change: it already reports any non-zero flags, so it is true after a real change and false after a pass.

Some concrete values. Today, after construction the flags are 0x1, and a pass leaves them at 0 without touching the pager, so swiping always works. With the new code, the same first pass sees 0x1 & 0x3 = 1 and calls setUserInputEnabled(true), which leaves the pager as it was. If a screen then calls setSwipeEnabled(false), the flags become 0x2 and hasPendingBindings() returns true. The next pass sees 0x2 & 0x3 = 2 and calls setUserInputEnabled(false). Calling setSwipeEnabled(false) a second time returns early, leaves the flags at 0 and requests no rebind. A later invalidateAll() sets 0x1, and the pass applies false again, because the stored value is what gets reapplied, not the default.

Two comments become false and need fixing. The class Javadoc says executeBindings() only clears the pending bits, and the comment on executeBindings() says there are no expressions to evaluate. Both now describe the swipe setting and when it is applied. onFieldChange() still returns false, since nothing here is observable. The public constructor that the mapper calls with a component and a view keeps its signature, and the test that maps the activity layout to this class is not affected.

A test should check three things. First, a fresh binding leaves user input enabled on the pager after executePendingBindings(). Second, setSwipeEnabled(false) marks the binding as pending and turns user input off after the next pass. Third, invalidateAll() followed by a pass keeps the disabled state rather than going back to true. It is also worth asserting that setting the same value twice leaves hasPendingBindings() false after a pass.

@@ -14,13 +14,19 @@
 import com.cyvitec.vallerix.language.R;
 
 /**
- * Binding with no observed fields: onFieldChange() always returns false and executeBindings() only clears the pending bits.
+ * Binding with no observed fields: onFieldChange() always returns false. Its only state is whether the pager accepts
+ * swipe gestures, which executeBindings() applies to the ViewPager2 on the first pass and whenever it changes.
  */
 public class MainActivityBinding extends PagerNavBinding {
 
     public static final SparseIntArray sViewIds = new SparseIntArray();
 
     public long mDirtyFlags = -1L;
+
+    // Whether the user can swipe between pages; copied to the pager on the next pass.
+    private boolean mSwipeEnabled = true;
+
+    private final ViewPager2 mPager;
 
     static {
         // Slot 1 is read as the ViewPager2 and slot 2 as the bottom navigation view. Slot 0 is the
@@ -35,6 +41,7 @@
 
     private MainActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (BottomNavigationView) bindings[2], (ViewPager2) bindings[1]);
+        mPager = (ViewPager2) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
@@ -44,13 +51,21 @@
     }
 
     /**
-     * There are no expressions to evaluate, so a pass only resets the flags and hasPendingBindings() is false
-     * afterwards.
+     * The only expression is the swipe setting: a pass copies it to the pager when it is new or the bindings were
+     * invalidated, then resets the flags, so hasPendingBindings() is false afterwards.
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean swipeEnabled;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            swipeEnabled = mSwipeEnabled;
             mDirtyFlags = 0;
+        }
+        // 0x1 is the first pass or invalidateAll(), 0x2 a change made through setSwipeEnabled().
+        if ((dirtyFlags & 0x3L) != 0) {
+            mPager.setUserInputEnabled(swipeEnabled);
         }
     }
 
@@ -63,7 +78,28 @@
         requestRebind();
     }
 
-    // This layout has no variables.
+    /**
+     * Lets the user change pages by swiping, or turns swiping off so pages change only through code such as the
+     * bottom navigation. Takes effect on the next binding pass.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        synchronized(this) {
+            if (mSwipeEnabled == swipeEnabled) {
+                return;
+            }
+            mSwipeEnabled = swipeEnabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean getSwipeEnabled() {
+        synchronized(this) {
+            return mSwipeEnabled;
+        }
+    }
+
+    // This layout has no variables; the swipe setting has its own setter.
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
